The per-contact switches on the chat profile screen talk to the server at the wrong times. After the first fill, every reload writes the stored states back onto the switches. That happens after a switch change and after a remark change. Any state that differs from what is on screen is then treated as a user toggle: it sends another settings request and, for the path and location switches, a notification to the other account. On one's own profile, the hidden notify switch is never filled, so its default state is sent. Only a real user toggle should reach the server and the other account, and it should always carry the stored values.

Today the three switches, stvNotify, stvRembPath and stvShareAddress, get their listeners inside initViews, guarded by isFirst. The first fill sets their checked states before any listener exists, which is why that first fill stays quiet. initViews runs again on every reload, though. changeFriendSet calls getYunXinInfo, mEventBus does the same for CHANGE_REMARK, and each result comes back into initViews. From the second fill on, the listeners are already attached when setSwitchIsChecked runs.

Setting a compound button's checked state fires its change listener whenever the state actually changes. So each reload that brings a stored value different from what the switch shows counts as a user toggle. The listener then calls changeFriendSet with all three states. For the path and location switches it also sends the type-5 custom notification to mDetailBean.getAccId(). The changeFriendSet callback reloads again, so the screen can talk to the server several times for one user action. Echoing a stored value back is pointless at best. At worst it sends the other account a status it never asked about.

Here is a concrete case. Say the location switch is checked and a remark change triggers a reload, and the stored sharedLocation comes back as "1". With the present lines, the fill unchecks stvShareAddress and its listener fires. It calls changeFriendSet with share set to 1 and sends a notification whose content holds type 5 and status false. That success then reloads once more. With the new lines, the fill unchecks the switch and nothing else happens.

The second weakness is on one's own profile. There the own-profile branch sets only the path and location switches and leaves stvNotify hidden and never set. Yet the path and location listeners read stvNotify.getSwitchIsChecked() to build the request. Suppose the stored messageNotification is "0" and the hidden switch keeps whatever state the layout gives it, probably unchecked. Turning the path switch on then sends 1 for notify instead of the stored 0, overwriting a value the user cannot even see. Filling stvNotify from bean.getMessageNotification() in both branches fixes this, because every request then carries the stored notify value. A toggle of the path switch on that profile sends 0 for notify, the path value and the shown share value.

I considered keeping the isFirst structure and simply comparing each new state with the bean before calling the presenter. That spreads the same check over three listeners and still relies on attachment order for the first fill. Instead I want one rule: while the screen itself is copying stored states onto the switches, the listeners ignore what they see. A boolean field, mBindingSwitches, is raised around the three setSwitchIsChecked calls in a new bindSwitches method. It is lowered in a finally block, so an unexpected exception cannot leave the switches deaf. Both branches of initViews call that method once, after the if/else, instead of setting the states themselves.

With that guard in place the listeners no longer need to be attached late. I attach them once from initialize, right after the status bar padding, since the bound views are already in use there. isFirst then only guards the stvRembPath label, which still depends on the own or other branch and still happens once. I keep the field and its name, and set it to false at the end of initViews as before. I rewrite its comment, because the part about listeners stops being true.

The three listener bodies are almost identical today. Two of them also build the same notification line for line. I replace them with three thin listeners that pass an index, SWITCH_NOTIFY, SWITCH_PATH or SWITCH_SHARE, and the new state to one onSwitchToggled method. That method returns early when mBindingSwitches is set. It then maps checked to 0 and unchecked to 1 through a small toSetValue helper. It takes the toggled switch's new value and the other two as they are now, and calls changeFriendSet in the same argument order as before. For the path and location switches it then calls sendSwitchNotification. The notification keeps exactly the same session type, config flags and JSON content, type 5 and status, because the receiving side depends on that form and I do not want to touch it.

onSwitchToggled also returns early while mDetailBean is null. Before, no listener existed until initViews had stored a bean. Now the listeners exist from initialize, and the notification needs mDetailBean.getAccId(). A toggle before any details arrive is therefore ignored, and the next fill resets the switch to the stored state. That matches what happened before, when such a toggle reached no listener at all.

Several things stay as they are. The visibility rules in both branches are unchanged. So are the "0"-means-checked rule, now kept in bindSwitches together with its comment, the label choice for stvRembPath, and the reload in changeFriendSet. The first fill still sends nothing. A user toggle still sends one changeFriendSet and, for path and location, one notification, exactly as before.

Callers notice two things. Reloads no longer produce settings requests or notifications. On one's own profile, requests now carry the stored notify value instead of the switch's layout default. The class header and the comments on changeFriendSet and mEventBus now state that a reload only redraws the switches. The old comment about listeners being attached after the first states goes away with the code it described.

A test should fill the screen twice with beans whose trajectorySharing differs, and assert that changeFriendSet is never called and no custom notification is sent. It should then flip the path switch by hand and assert exactly one changeFriendSet call carrying 0, 1 or the current values in the right order, plus one notification with status matching the new state. On own profile, with messageNotification "0", a path toggle should send 0 as the first state.

The presenter is not touched, and neither are the start methods or the click handling. The new members other than the mBindingSwitches field are private, so P2PDetailActivity_ViewBinding and ChatFragment keep working as they do.

@@ -4,8 +4,9 @@
  * open group creation and toggle three per-contact switches. Details arrive either as a JSON
  * string in the intent or through the presenter's getYunXinInfo callback. Both paths end in
  * initViews, which stores the bean in mDetailBean, fills the views and picks the visible sections
- * by comparing mAccid with mFaccId and by the stranger flag. Switch changes go to the presenter's
- * changeFriendSet, whose callback reloads the details, and a CHANGE_REMARK event reloads them too.
+ * by comparing mAccid with mFaccId and by the stranger flag. Switch changes made by the user go to
+ * the presenter's changeFriendSet, whose callback reloads the details, and a CHANGE_REMARK event
+ * reloads them too; a reload only redraws the switches and never sends their states back.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -85,11 +86,19 @@
     String mAccid;
     String mFaccId;
     /**
-     * Stays true until the first initViews call ends, so the stvRembPath label is set and the
-     * switch listeners are attached only once. The first checked states are set before any
-     * listener exists.
+     * Stays true until the first initViews call ends, so the stvRembPath label is set only once.
      */
     boolean isFirst = true;
+    /**
+     * True while bindSwitches copies stored states onto the three switches; the switch listeners
+     * ignore every change made during that time, so only a user's own toggle reaches the server
+     * and the viewed account.
+     */
+    boolean mBindingSwitches;
+
+    private static final int SWITCH_NOTIFY = 0;
+    private static final int SWITCH_PATH = 1;
+    private static final int SWITCH_SHARE = 2;
     /**
      * Last bean shown; null until initViews runs, which the civHead click checks for.
      */
@@ -122,6 +131,7 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        initSwitchListeners();
         mAccid = SPManager.getUserInfo().getAccid();
         mFaccId = getIntent().getStringExtra("accId");
         String jsonStr = getIntent().getStringExtra("jsonStr");
@@ -225,7 +235,7 @@
 
     /**
      * Ignores the response string and fetches the details again, so the views show the stored
-     * state after a switch change.
+     * state after a switch change. Redrawing that state does not trigger another request.
      */
     @Override
     public void changeFriendSet(String success) {
@@ -270,10 +280,6 @@
             if (isFirst) {
                 stvRembPath.setLeftString(getString(R.string.p2p_text_5));
             }
-            // A switch is checked only when the field is exactly "0"; any other value, null
-            // included, leaves it unchecked.
-            stvRembPath.setSwitchIsChecked("0".equals(bean.getTrajectorySharing()));
-            stvShareAddress.setSwitchIsChecked("0".equals(bean.getSharedLocation()));
             stvReport.setVisibility(View.GONE);
             stvNotify.setVisibility(View.GONE);
             stvRembPath.setVisibility(View.VISIBLE);
@@ -290,74 +296,100 @@
             llCreateGroup.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
             if (isFirst)
                 stvRembPath.setLeftString(getString(R.string.p2p_text_16));
+        }
+        // All three switches are filled in both branches, the hidden notify switch on the own
+        // profile included, so every request carries the stored notify value.
+        bindSwitches(bean);
+        isFirst = false;
+    }
+
+    /**
+     * Copies the stored states onto the three switches with the listeners muted. A switch is
+     * checked only when the field is exactly "0"; any other value, null included, leaves it
+     * unchecked.
+     */
+    private void bindSwitches(P2PDetailBean bean) {
+        mBindingSwitches = true;
+        try {
             stvNotify.setSwitchIsChecked("0".equals(bean.getMessageNotification()));
             stvRembPath.setSwitchIsChecked("0".equals(bean.getTrajectorySharing()));
             stvShareAddress.setSwitchIsChecked("0".equals(bean.getSharedLocation()));
-
-        }
-        // Listeners are attached after the first checked states were set above, so that first fill
-        // does not call changeFriendSet.
-        if (isFirst) {
-            isFirst = false;
-            stvNotify.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each of the three listeners sends all three states, mapping checked to 0 and
-                    // unchecked to 1 and reading the other two switches as they are now. Turning
-                    // notify on while the path switch is off and location sharing on sends 0, 1,
-                    // 0.
-                    getPresenter().changeFriendSet(mAccid, mFaccId, isChecked ? 0 : 1, stvRembPath.getSwitchIsChecked() ? 0 : 1, stvShareAddress.getSwitchIsChecked() ? 0 : 1);
-                }
-            });
-            stvRembPath.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getPresenter().changeFriendSet(mAccid, mFaccId, stvNotify.getSwitchIsChecked() ? 0 : 1, isChecked ? 0 : 1, stvShareAddress.getSwitchIsChecked() ? 0 : 1);
-                    // Also tells the viewed account of the change with a P2P custom notification
-                    // whose config turns off push and unread counting. Its content is a JSON
-                    // object holding type 5 and the new switch state as status, for example type 5
-                    // with status true.
-                    CustomNotification notification = new CustomNotification();
-                    notification.setSessionId(mDetailBean.getAccId());
-                    notification.setSessionType(SessionTypeEnum.P2P);
-                    CustomNotificationConfig config =  new CustomNotificationConfig();
-                    config.enablePush = false;
-                    config.enableUnreadCount = false;
-                    notification.setConfig(config);
-                    JSONObject json = new JSONObject();
-                    json.put("type", 5);    // 通知类型
-                    json.put("status", isChecked);
-                    notification.setContent(json.toString());
-                    NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-                }
-            });
-            stvShareAddress.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same pattern as the path switch: all three states go to changeFriendSet,
-                    // then the same type-5 notification goes out carrying this switch's new state.
-                    getPresenter().changeFriendSet(mAccid, mFaccId, stvNotify.getSwitchIsChecked() ? 0 : 1, stvRembPath.getSwitchIsChecked() ? 0 : 1, isChecked ? 0 : 1);
-                    CustomNotification notification = new CustomNotification();
-                    notification.setSessionId(mDetailBean.getAccId());
-                    notification.setSessionType(SessionTypeEnum.P2P);
-                    CustomNotificationConfig config =  new CustomNotificationConfig();
-                    config.enablePush = false;
-                    config.enableUnreadCount = false;
-                    notification.setConfig(config);
-                    JSONObject json = new JSONObject();
-                    json.put("type", 5);    // 通知类型
-                    json.put("status", isChecked);
-                    notification.setContent(json.toString());
-                    NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-                }
-            });
-        }
-
+        } finally {
+            mBindingSwitches = false;
+        }
+    }
+
+    /**
+     * Attaches the three switch listeners once; changes made by bindSwitches are ignored by them.
+     */
+    private void initSwitchListeners() {
+        stvNotify.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(SWITCH_NOTIFY, isChecked);
+            }
+        });
+        stvRembPath.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(SWITCH_PATH, isChecked);
+            }
+        });
+        stvShareAddress.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(SWITCH_SHARE, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Handles a user toggle: sends all three states, mapping checked to 0 and unchecked to 1 and
+     * reading the other two switches as they are now. Turning notify on while the path switch is
+     * off and location sharing on sends 0, 1, 0. The path and location switches also notify the
+     * viewed account. Toggles made while binding, or before any details have loaded, are ignored.
+     */
+    private void onSwitchToggled(int which, boolean isChecked) {
+        if (mBindingSwitches || mDetailBean == null) {
+            return;
+        }
+        int notify = which == SWITCH_NOTIFY ? toSetValue(isChecked) : toSetValue(stvNotify.getSwitchIsChecked());
+        int path = which == SWITCH_PATH ? toSetValue(isChecked) : toSetValue(stvRembPath.getSwitchIsChecked());
+        int share = which == SWITCH_SHARE ? toSetValue(isChecked) : toSetValue(stvShareAddress.getSwitchIsChecked());
+        getPresenter().changeFriendSet(mAccid, mFaccId, notify, path, share);
+        if (which != SWITCH_NOTIFY) {
+            sendSwitchNotification(isChecked);
+        }
+    }
+
+    private static int toSetValue(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * Tells the viewed account of a path or location change with a P2P custom notification whose
+     * config turns off push and unread counting. Its content is a JSON object holding type 5 and
+     * the new switch state as status, for example type 5 with status true.
+     */
+    private void sendSwitchNotification(boolean isChecked) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(mDetailBean.getAccId());
+        notification.setSessionType(SessionTypeEnum.P2P);
+        CustomNotificationConfig config =  new CustomNotificationConfig();
+        config.enablePush = false;
+        config.enableUnreadCount = false;
+        notification.setConfig(config);
+        JSONObject json = new JSONObject();
+        json.put("type", 5);    // 通知类型
+        json.put("status", isChecked);
+        notification.setContent(json.toString());
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
     /**
      * Only CHANGE_REMARK is handled, by reloading the details so the new alias appears on
-     * stvRemark; other event codes are ignored.
+     * stvRemark; the reload redraws the switches without sending their states. Other event codes
+     * are ignored.
      */
     @Override
     public void mEventBus(EventBusBean event) {
